When the app recentres the map, goes to a given zoom level or fits a set of points, the picture jumps to the new position in one step, and the user easily loses track of where they were. Let a screen that holds the Baidu map view choose a time over which these three kinds of move glide into place. Without that choice everything must stay instant, as it is today. Moves requested in quick succession must still end where the same instant calls would, and rotation and single zoom steps stay immediate.

Every camera request in this view ends in the private setMapStatus. Once mapReady is true it flushes whatever is queued and then calls setMapStatus on the Baidu map, which applies the new status in one step. moveToCenter, zoomToFit and zoomTo each build an update and hand it over, so none of them has a way to ask for anything softer than a jump. For a short pan that hardly matters, but a recentre over several kilometres replaces the whole picture and gives the user nothing to follow.

The SDK already has what I need: BaiduMap offers animateMapStatus with an update and a duration in milliseconds. It takes the same MapStatusUpdate objects that this class already builds, so the conversions in moveToCenter and zoomToFit can stay as they are. Only the last step has to differ. That is why I put the choice between jumping and gliding in setMapStatus and do not write animation code in each public method.

The setting is a duration held by the view, with 0 meaning instant. The alternative is an extra duration argument on each move, but that spreads one screen-wide preference over many calls, and it probably means widening MapViewContract, which other map views may implement too. A setter on this class leaves the existing signatures alone. MultipleModeMapView creates the view with only a context, so it keeps getting the default, and a screen that casts the current map view to BaiduMapView can reach the setter. Negative values count as 0, because a negative time has no other sensible meaning here.

Simply swapping the call would introduce a fault, though. An update from newLatLng carries only a centre, and one from zoomTo carries only a zoom; the map fills in the rest from its current status. Today that is harmless, because the previous change is complete by the time the next one arrives. With a glide in progress, the current status is some point along the way.

Take a map centred on A at zoom 12, and a caller that does moveToCenter(B) and then zoomTo(16) at once. The present lines apply B immediately, then 16, and the map rests on B at 16. With a bare animateMapStatus and a duration of 400, the zoom request arrives when the centre has barely left A, and the second animation most likely keeps that centre. The map would then rest near A at 16, and the recentre would be lost without any error.

So I remember the update that is gliding and the moment it should be over. Before any later change is applied, finishRunningAnimation checks whether that moment is still ahead, and if so applies the remembered update at once. In the example, the zoom call first settles the centre on B and then glides from 12 to 16, so the end state is B at 16, the same as with instant calls. The cost is that the first of two back-to-back moves looks like a jump. I accept that, because the final position matters more than the smoothness of a move that is superseded straight away. With the duration left at 0, no glide is ever remembered, the check returns immediately, and the two calls run just as they do now.

Settling by applying the update again is only sound if doing so cannot overshoot. A centre, a fixed zoom level and a set of bounds are all absolute targets, so applying one from halfway gives the same end as applying it from the start. A relative step is different: zoomIn applied again from 12.6 leads to 13.6 and not to 13. For that reason zoomIn and zoomOut stay on the immediate path. They still benefit from the settling: a zoomIn during a glide to 16 first finishes at 16 and then steps to 17, subject to the map's own maximum.

Rotation stays immediate as well. Headings probably arrive in a rapid stream when the map follows a sensor, and starting an animation for each would make the map lag behind the device. Because the one-argument setMapStatus now delegates with a duration of 0, any caller that I leave alone keeps its jump. The price is that a rotation arriving during a glide completes that glide at once, which is still better than leaving the map stranded partway.

The queue needs no new data. While mapReady is false an update is stored without its duration, and the replay applies it directly. I think that is also the right behaviour for the user, since a map that has just appeared should open in the requested place and not fly there from the SDK's default position. The setter's comment says so, because somebody who sets a duration before the map loads might expect otherwise.

For the time check I use System.nanoTime, which does not jump when the device clock is corrected, and I compare by subtraction as its contract asks. The end time is taken after animateMapStatus returns, so a call that throws leaves nothing remembered. One limit remains: if the user drags the map during a glide and code requests another move before the time is up, the old target is applied first. With durations of a few hundred milliseconds that window is small, and closing it would need the status listener to take part.

A caller that turns this on will also notice that the zoom or centre read during a glide is an in-between value, so I state that on the setter. It does not affect anyone who leaves the setting alone.

A test should pin the default first: with no duration set, a ready map receives only setMapStatus calls, in request order. With 400 set, moveToCenter should lead to animateMapStatus with 400, and an immediate zoomTo should lead to setMapStatus with the first update, followed by an animation with the second. zoomIn and setRotateDegree should never animate. Requests made before the map is ready should be replayed without animation, and a negative duration should behave like 0. Whether the SDK cleanly drops a running animation when setMapStatus is called still has to be checked on a device.

@@ -3,7 +3,9 @@
  * between the GPS coordinates callers use and the map's Baidu coordinates with GeoUtils. Every
  * camera change (centering, zooming, rotating, fitting bounds) goes through setMapStatus.
  * setMapStatus queues changes in pendingUpdates until mapReady is true, then replays them in order
- * before applying the new one. Most geometry queries read the map's Projection and fall back to 0,
+ * before applying the new one. Centering, zooming to a level and fitting bounds glide instead of
+ * jumping once setCameraAnimationDuration is given a time; a glide still running when the next
+ * change arrives is completed first. Most geometry queries read the map's Projection and fall back to 0,
  * 1 or default values when the map or projection is missing. Lifecycle calls are forwarded to the
  * MapView, and their exceptions are printed rather than thrown.
  */
@@ -68,6 +70,24 @@
      */
     private final LinkedList<MapStatusUpdate> pendingUpdates = new LinkedList<>();
 
+    /**
+     * Time in milliseconds that centering, zooming to a level and fitting bounds take; 0 applies
+     * them at once.
+     */
+    private int cameraAnimationMs = 0;
+
+    /**
+     * The update last handed to the map as an animation, or null when none is remembered. Only
+     * updates with an absolute target may be kept here, because finishRunningAnimation applies
+     * them a second time.
+     */
+    private MapStatusUpdate runningUpdate;
+
+    /**
+     * System.nanoTime value at which runningUpdate should have reached its target.
+     */
+    private long runningEndNanos;
+
     public BaiduMapView(Context context) {
         super(context);
         initMap(context);
@@ -458,7 +478,7 @@
         if (latlng != null) {
             // Null is ignored; the GPS point is converted to Baidu, and the move is queued if the
             // map is not ready.
-            setMapStatus(MapStatusUpdateFactory.newLatLng(GeoUtils.gpsToBaidu(latlng)));
+            setMapStatus(MapStatusUpdateFactory.newLatLng(GeoUtils.gpsToBaidu(latlng)), cameraAnimationMs);
         }
     }
 
@@ -503,7 +523,7 @@
         LatLng pt2 = new LatLng(minLatitude, minLongitude);
         builder.include(GeoUtils.gpsToBaidu(pt1));
         builder.include(GeoUtils.gpsToBaidu(pt2));
-        setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), cameraAnimationMs);
     }
 
     @Override
@@ -530,18 +550,65 @@
     }
 
     /**
+     * Sets how long moveToCenter, zoomTo and zoomToFit take to reach their target. Changes
+     * requested before the map is ready are always applied at once. While a move is running, the
+     * zoom level and centre read from this view are in-between values.
+     *
+     * @param durationMs time in milliseconds; 0 or less makes these moves instant, the default
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        cameraAnimationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Completes an animation that has not reached its target yet, so that the next update starts
+     * from the requested position and not from a point along the way.
+     */
+    private void finishRunningAnimation() {
+        if (runningUpdate == null) {
+            return;
+        }
+        MapStatusUpdate unfinished = runningUpdate;
+        runningUpdate = null;
+        if (runningEndNanos - System.nanoTime() > 0) {
+            try {
+                mapView.getMap().setMapStatus(unfinished);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置地图状态
      * @param update MapStatusUpdate
      */
     private void setMapStatus(MapStatusUpdate update) {
-        // Before the map is ready the update is only queued; afterwards queued updates run first
-        // so this newer one is applied last and wins.
+        setMapStatus(update, 0);
+    }
+
+    /**
+     * 设置地图状态
+     * @param update MapStatusUpdate
+     * @param durationMs animation time in milliseconds, 0 to apply the update at once
+     */
+    private void setMapStatus(MapStatusUpdate update, int durationMs) {
+        // Before the map is ready the update is only queued, without its duration; afterwards
+        // queued updates and a running animation are completed first so this newer one is applied
+        // last and wins.
         if (!mapReady) {
             pendingUpdates.add(update);
         } else {
             flushPendingUpdates();
+            finishRunningAnimation();
             try {
-                mapView.getMap().setMapStatus(update);
+                if (durationMs > 0) {
+                    mapView.getMap().animateMapStatus(update, durationMs);
+                    runningUpdate = update;
+                    runningEndNanos = System.nanoTime() + durationMs * 1000000L;
+                } else {
+                    mapView.getMap().setMapStatus(update);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -570,6 +637,8 @@
      */
     @Override
     public void zoomIn() {
+        // Never animated, and neither is zoomOut: a relative step has no fixed target, so
+        // finishRunningAnimation could not complete it without overshooting.
         setMapStatus(MapStatusUpdateFactory.zoomIn());
     }
 
@@ -587,7 +656,7 @@
      */
     @Override
     public void zoomTo(int zoomlevel) {
-        setMapStatus(MapStatusUpdateFactory.zoomTo(zoomlevel));
+        setMapStatus(MapStatusUpdateFactory.zoomTo(zoomlevel), cameraAnimationMs);
     }
 
     /**
